A motivation outcome can link to sync-mapping and analysis-item elements, but there is no direct way to ask whether a given element is already linked. Callers should get that yes-or-no answer for both kinds of link, without existing implementations having to change.

The comment above the link methods describes both sets as plain IModelElement lists with add, remove, indexed access and count. That is enough to edit a list, but a caller who only wants to know whether an element is already in it has to search the list itself, by index, iterator or array copy. The need arises naturally before a call to addSyncMappingModel or addAnalysisItemModel, since neither signature says what happens when the same element is added twice.

I want one query per list, hasSyncMappingModel and hasAnalysisItemModel, each taking an IModelElement. Declaring them abstract would oblige every implementing class to supply them, and the factory casts a created object to this interface, so at least one such class exists. Default methods built on the count and the indexed getter avoid that. They do need a Java 8 or later source level, which still has to be checked in the build. A single query over both lists would blur two different kinds of link, so I keep them apart.

For the comparison I call equals on the argument, not ==. An element class that does not override equals still gets an identity comparison, while one that defines its own equality is respected. A null argument answers false before any comparison, and because equals is called on the argument, a null entry in the list does no harm either. I leave the add methods alone: rejecting duplicates there would change behaviour that callers may depend on.

Take an outcome whose sync-mapping list holds A and B. Today the caller has to go through A and B itself, by index, iterator or array copy, and compare them; with the query, B gives true, an unlinked C gives false, and null gives false. An empty list gives false without fetching anything. A test should pin those cases for both lists, and also check that an element linked only as an analysis item is not reported as a sync mapping. The comment listing what the links offer has to mention the membership check too.

@@ -127,11 +127,21 @@
 
 	/**
 	 * Sync-mapping and analysis-item links are plain IModelElement lists offering add, remove,
-	 * indexed access and count, but no reorder method.
+	 * a membership check, indexed access and count, but no reorder method. The membership check
+	 * compares with equals and answers false for null.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
+
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (syncMappingModel != null && syncMappingModel.equals(getSyncMappingModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public IModelElement getSyncMappingModelByIndex(int index);
 
@@ -146,6 +156,15 @@
 	public void addAnalysisItemModel(IModelElement analysisItemModel);
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
+
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (analysisItemModel != null && analysisItemModel.equals(getAnalysisItemModelByIndex(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public IModelElement getAnalysisItemModelByIndex(int index);
 
